MeterInfoBatch routes its own step change through a bean property-event mechanism that only it listens to. To learn what setStep does, a reader has to follow a listener registered in the constructor, and that listener relies on a field declared further down. Please simplify this so the consequences of a step change can be read directly from setStep. Behaviour must stay as it is: the same debug messages, no reaction when the step is unchanged, a meter in error dropped on its next different step, failures during the drop still swallowed, and construction without arguments still possible.

The rule here is small. When the step of a meter changes, a debug message records the move, and if the meter is marked as error it is taken out of its terminal's download list. The present code spreads that rule over three places: a constructor that registers an anonymous PropertyChangeListener, a private PropertyChangeSupport field called changes, and setStep, which fires an event named "step". Someone reading setStep sees only the firing and has to go looking for the effect.

The indirection would earn its keep if somebody else could subscribe. Nobody can: changes is private, and the only registration is the one the object makes on itself while being constructed. So every instance builds a support object and a listener in order to call back into itself. The event's property name is never examined either, and the old and new values travel through an event object only to be logged.

There is a second awkwardness in the ordering. The constructor uses changes although the field is declared below it, and a comment has to explain that field initialisers run first. The explanation is correct, but needing it shows that the structure is harder than the job. Once the listener is gone, that comment has nothing left to explain.

I want setStep to state the rule itself: remember the old value, store the new one, return if they are equal, log, and drop the meter if isError is set. The part that reaches into the terminal goes into a small private method, removeFromDownList, because it carries its own exception policy and would otherwise put a try block in the middle of a setter. The alternative of keeping the event support and merely giving the listener a name would tidy the constructor but leave the detour in place.

The equality check is the detail I must not lose. The int form of firePropertyChange notifies nobody when old and new are the same, and the comment on setStep relies on that when it says setError(true) takes effect only on a later, different step. With the event gone, the comparison has to be written out. The comment also has to stop talking about an event that does not fire; I reword it to say that setting the step the object already has does nothing, and keep its conclusion.

Take a fresh meter at step 0 with isError false, and call setStep(2). Today the event fires, the listener logs 0 and 2 as old and new step, finds isError false and stops. Under the new code 0 differs from 2, the same message is logged with the same two numbers, and removeFromDownList is not called. The numbers were boxed inside the event before and are boxed for the logger now, so the text comes out the same.

Now mark that meter with setError(true) and call setStep(2) again. Today nothing fires and the meter stays in the list; the new code returns at the comparison, with the same result. A following setStep(1) logs 2 and 1, then looks up the terminal by tmnlAddresss and removes meterAddress from its current list, before and after alike. Event delivery is synchronous, so the removal already happens before setStep returns, and that timing does not move.

Exception handling needs the same care. The present try block covers the terminal lookup, the removal and the message that follows it, and it swallows everything, so an unknown terminal leaves the meter where it is. I keep that scope. Testing isError moves outside the try, which is harmless because reading a boolean field cannot throw. The step message is outside the try today and stays outside. I am tempted to replace the broad catch with a check for a missing terminal, but that would let other failures escape from setStep, and this work is not meant to alter outcomes.

The constructor has no purpose apart from the registration, so it can go altogether. The class is public and declares no other constructor, so Java supplies a public one without parameters. PriceCtrl creates these objects with new MeterInfoBatch() and then calls setStep with 2 or 1, and both forms keep compiling and behaving as they do. The three java.beans imports serve only this mechanism and go with it.

On threads, setStep takes no lock of its own today and will take none afterwards. If two threads set the step of one meter at once, the read of the old value and the store can interleave in either version. I leave that alone, since a locking decision would have to consider how the download list is used elsewhere, which still has to be checked and is a separate question.

A test should pin the behaviour rather than the structure. With a terminal registered and the meter in its list, it should show that an error flag alone removes nothing, that repeating the current step removes nothing, and that a different step removes the meter. It should also show that a step change without the flag leaves the meter in place, and that an unknown terminal address with the flag set makes setStep return normally with the new step stored. Each of these should hold equally against the present code, which makes them a fair guard for the simplification.

@@ -4,10 +4,6 @@
 import com.evmeren.encrypt.SMOOPData;
 import com.evmeren.fe.commdefine.task.MeterInfo;
 import com.evmeren.global.ShareGlobalObj;
-
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
-import java.beans.PropertyChangeSupport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,39 +24,35 @@
 	private int step = 0;	// 下发步骤，变化时若isError为TRUE，则从终端的下发列表中移除该电表
 	private long taskId;	// 下发该电表的任务ID，终端上报的电表结果按此返回
 	
-	public MeterInfoBatch() {
-		// changes is already set when this body runs, even though it is declared below, because
-		// field initialisers run first.
-		changes.addPropertyChangeListener(new PropertyChangeListener() {
-
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				log.debug("批量电价下发,当前终端[{}]的电表[{}]的步骤:[{}]->[{}]", 
-						tmnlAddresss, meterAddress, evt.getOldValue(), evt.getNewValue());
-				
-				// Any exception, such as an unknown terminal, is swallowed and the meter simply
-				// stays in the list.
-				try {
-					if (isError) {
-						TerminalObject tmpTermObj = ShareGlobalObj.getInstance()
-								.getTerminalPara(tmnlAddresss);
-						tmpTermObj.getCurrentMeterDownList().remove(meterAddress);
-						log.debug("批量电价下发,终端[{}]的电表[{}]由于异常而移除", tmnlAddresss, meterAddress);
-					}
-				} catch (Exception e) {
-				}
-			}
-		});
-	}
-	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	/**
-	 * No event fires when the new step equals the old one, so setError(true) takes effect only on
+	 * Setting the step it already has does nothing, so setError(true) takes effect only on
 	 * a later, different step.
 	 */
 	public void setStep(int step) {
 		int oldValue = this.step;
 		this.step = step;
-		changes.firePropertyChange("step", oldValue, step);
+		if (oldValue == step) {
+			return;
+		}
+		log.debug("批量电价下发,当前终端[{}]的电表[{}]的步骤:[{}]->[{}]",
+				tmnlAddresss, meterAddress, oldValue, step);
+		if (isError) {
+			removeFromDownList();
+		}
+	}
+
+	/**
+	 * Any exception, such as an unknown terminal, is swallowed and the meter simply stays in
+	 * the list.
+	 */
+	private void removeFromDownList() {
+		try {
+			TerminalObject tmpTermObj = ShareGlobalObj.getInstance()
+					.getTerminalPara(tmnlAddresss);
+			tmpTermObj.getCurrentMeterDownList().remove(meterAddress);
+			log.debug("批量电价下发,终端[{}]的电表[{}]由于异常而移除", tmnlAddresss, meterAddress);
+		} catch (Exception e) {
+		}
 	}
 
 	public String getMeterAddress() {
